The expression function that reads NBT from a target's held item only works when the path lands on exactly one tag. Any path that fans out, such as one that walks every element of a list with an empty index, fails with an error, even though the path syntax is built for exactly this. Script authors cannot count, compare or iterate over repeated entries such as all enchantment ids on the held item. A path with several matches should return all matched values as an array, in path order. Single-match and no-match behaviour must stay exactly as it is today.

Right now `evaluate` does three jobs in one nested block. It loops over `EntityKind.values()` to find the kind whose name matches the first argument, ignoring case. Inside that match it resolves the entity through `EntityLookup.resolveEntity` and reads the compound tag of the main-hand item via `m_21205_().m_41784_()`. It then parses the second argument as an NBT path and collects the matching tags. After that come two hard stops: an empty result throws a `NullPointerException` with `STRINGS[1]`, and more than one result throws an `IllegalStateException` with `STRINGS[2]`. Only a single match is converted through `ItemDataKt.toPlainValue` and `expression.convertValue`.

The second stop is the gap. The path grammar that `NbtPathArgument` parses supports selectors that match many tags on purpose: an empty index over a list, or a compound filter applied to list elements. Today those selectors are valid in the syntax but useless here, because any real fan-out ends in an exception. The comment "The path must resolve to exactly one tag" states the limit, but nothing in the function requires it. EvalEx has a native array value, and `convertValue` is the normal route into it.

Take a held sword with two enchantments. The path `Enchantments[].id` parses and selects two string tags. Under the present lines `matches.size()` is 2, so the call throws `IllegalStateException`. Under the new lines each match goes through `toPlainValue`, the values are gathered into a list in match order, and the list goes to `expression.convertValue`, which should produce an EvalEx array of the two ids. For the path `Damage` on the same sword there is one match. The old and new lines both return the plain value of that single tag, so that result does not change.

I do not want to change what a single match returns. If every result became a one-element array, every existing expression that compares the result to a number or string would break. So a size of exactly one keeps its current return, and only sizes above one take the new array branch. This does mean the result type depends on how many tags match. That trade-off is acceptable because a script author who writes a fan-out selector knows they asked for several values. The empty case keeps throwing the same `NullPointerException` with `STRINGS[1]`, and the unknown-kind case keeps throwing `NoSuchElementException` with `STRINGS[0]`. The non-living check keeps its message built from the argument plus " is not a LivingEntity".

Once the multi-match branch goes in, the method body gets awkward, so I am reshaping it at the same time. The kind lookup moves into a small static helper that returns the matching `EntityKind` or null. `evaluate` then throws the same `NoSuchElementException` when the helper finds nothing. The order of effects stays the same: the kind is settled first, and only then is the entity resolved, so no lookup happens for a bad kind name. Path parsing and selection move into a second helper. It keeps the existing try block, which wraps both `parse` and `m_99638_` and rethrows `CommandSyntaxException` as `IllegalArgumentException` with the cause attached. The top-level flow then reads as lookup, resolve, select, convert, without four levels of nesting.

I considered a separate function, or a third "all matches" flag argument, instead of widening this one. A new function would need its own entry in the expression function table, which keys entries by entries in a string table. I would rather not touch that table. A flag would change the declared parameter list that EvalEx validates against. Callers currently register `EntityNbtFunction.INSTANCE` and call it with two arguments. Keeping the same two parameters and the same `INSTANCE` keeps that registration and every existing call valid.

Some edge cases. `toPlainValue` probably turns list and compound tags into Java collections and maps. If a fan-out selects several list tags, the result is an array of lists, which `convertValue` should handle the same way it already handles a single list result. That still needs checking against the configured converter, but it is the same converter the single-match path already relies on. The values list keeps the order `m_99638_` returns, which follows the path's traversal order. `STRINGS[2]` is no longer thrown. I leave the table and `initStrings` untouched because the table's contents stay as they are.

Besides the body, I need an import for `java.util.ArrayList` and a short class comment. The comment documents that a single match yields a plain value and several matches yield an array. I am removing the old comment about exactly one tag because it would become false.

A test should check four things. A single-match path still returns its scalar unchanged. A two-element fan-out like `Enchantments[].id` returns an array of size two, in order. A path that finds nothing still throws the same exception type as before. An unknown target type still throws `NoSuchElementException` before any entity is resolved.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+/**
+ * Reads NBT from the main-hand item of the given target. A path that resolves to a single tag
+ * yields that tag's plain value; a path that resolves to several tags yields an array of their
+ * plain values, in the order the path selected them.
+ */
 @FunctionParameters({
    @FunctionParameter(
       name = "targetType",
@@ -50,38 +56,55 @@
    private EntityNbtFunction() {
    }
 
+   private static EntityKind findKind(String name) {
+      for (EntityKind kind : EntityKind.values()) {
+         if (StringsKt.equals(kind.name(), name, true)) {
+            return kind;
+         }
+      }
+
+      return null;
+   }
+
+   private static List selectTags(CompoundTag nbt, String path) {
+      try {
+         return NbtPathArgument.m_99487_().parse(new StringReader(path)).m_99638_(nbt);
+      } catch (CommandSyntaxException e) {
+         throw new IllegalArgumentException(e);
+      }
+   }
+
    public EvaluationValue evaluate(Expression expression, Token token, EvaluationValue... parameterValues) {
       EvaluationValue targetTypeName = parameterValues[0];
       EvaluationValue path = parameterValues[1];
 
-      for (EntityKind kind : EntityKind.values()) {
-         if (StringsKt.equals(kind.name(), targetTypeName.getStringValue(), true)) {
-            Entity target = EntityLookup.resolveEntity(expression, kind);
-            if (!(target instanceof LivingEntity)) {
-               throw new IllegalStateException(targetTypeName.getStringValue() + " is not a LivingEntity");
-            }
-
-            LivingEntity entity = (LivingEntity) target;
-            CompoundTag nbt = entity.m_21205_().m_41784_();
-            List matches;
-            try {
-               matches = NbtPathArgument.m_99487_().parse(new StringReader(path.getStringValue())).m_99638_(nbt);
-            } catch (CommandSyntaxException e) {
-               throw new IllegalArgumentException(e);
-            }
-            if (matches.isEmpty()) {
-               throw new NullPointerException(STRINGS[1]);
-            }
-
-            // The path must resolve to exactly one tag
-            if (matches.size() > 1) {
-               throw new IllegalStateException(STRINGS[2]);
-            }
-
-            return expression.convertValue(ItemDataKt.toPlainValue((Tag) matches.get(0)));
-         }
+      EntityKind kind = findKind(targetTypeName.getStringValue());
+      if (kind == null) {
+         throw new NoSuchElementException(STRINGS[0]);
       }
 
-      throw new NoSuchElementException(STRINGS[0]);
+      Entity target = EntityLookup.resolveEntity(expression, kind);
+      if (!(target instanceof LivingEntity)) {
+         throw new IllegalStateException(targetTypeName.getStringValue() + " is not a LivingEntity");
+      }
+
+      LivingEntity entity = (LivingEntity) target;
+      CompoundTag nbt = entity.m_21205_().m_41784_();
+      List matches = selectTags(nbt, path.getStringValue());
+      if (matches.isEmpty()) {
+         throw new NullPointerException(STRINGS[1]);
+      }
+
+      if (matches.size() == 1) {
+         return expression.convertValue(ItemDataKt.toPlainValue((Tag) matches.get(0)));
+      }
+
+      // Several tags matched: hand them back as an array, in path order
+      List<Object> values = new ArrayList<>(matches.size());
+      for (Object match : matches) {
+         values.add(ItemDataKt.toPlainValue((Tag) match));
+      }
+
+      return expression.convertValue(values);
    }
 }
